Lease terms that start late in a month come out one day short. The term end is meant to be the day before the same date that many months later, but when that date does not exist in the target month, the result lands a day early. A three-month term from 2020-11-30 ends on 2021-02-27, and a one-year term from 2020-02-29 ends on 2021-02-27. In both cases the last day of February is lost. New leases and renewals show these wrong end dates. Starts that fall on a day every month has must keep their current results.

The term-end calculation in getMonthAgo is short. It puts the start date into a Calendar, adds the number of months, takes away one day, and formats the result with the given pattern, or "yyyy-MM-dd" when the pattern is null. Its comment states the rule as the day before the same day that many months later, with the example 2020-04-01 and 12 giving 2021-03-31. That example works. The lease screens use the method to fill in end dates: twelve months for a new lease or a renewal, and three months for a shorter term.

The flaw comes from how Calendar.add(Calendar.MONTH, n) treats a day of the month that the target month does not have. It clamps the day to the last day of that month. So 2020-11-30 plus three months becomes 2021-02-28, and subtracting a day gives 2021-02-27. Under the documented rule the anniversary "2021-02-30" does not exist. The next term therefore naturally begins on 2021-03-01, and this term should end on 2021-02-28. The clamped day is already the correct last day of the term, and the extra minus one pushes it a day too early.

The same happens for every start day above 28 that the target month lacks. A one-year lease from 2020-02-29 ends on 2021-02-27 instead of 2021-02-28. A one-month term from 2020-03-31 ends on 2020-04-29 instead of 2020-04-30. In each case the tenant is shown one day fewer than the term they agreed to. Starts on days that exist in the target month are fine: 2020-01-31 plus twelve months gives 2021-01-31, and the result 2021-01-30 is right.

One simple patch would be to check after the add whether the day changed. If the day of month after adding differs from the start day, clamping happened, and the minus one should be skipped. That works, but it reads the rule backwards from Calendar's side effects. I would rather state the rule directly. I remember the start day, move the calendar to the first of the month so that adding months can never clamp, and add the months. Then I ask the target month for its actual maximum day. If the start day is larger than that maximum, the anniversary does not exist, and the term ends on the last day of the target month. Otherwise I set the start day and step back one day, as the code does today.

I keep the calculation in a small private helper that returns the Calendar. getMonthAgo itself stays a one-line format call with the same null-pattern default. This keeps the formatting path exactly as it is for every caller. The method name, its parameters, and the meaning of a null pattern stay the same, because the lease and renewal screens call it with a Date, a month count, and null.

Moving to the first of the month before adding matters. Calendar.add on day 1 never has to clamp, because every month has a first day. Then getActualMaximum(Calendar.DAY_OF_MONTH) on that calendar gives the length of the target month, including leap Februaries. Setting DAY_OF_MONTH leaves the hour and minute fields alone. So whatever time of day the start Date carries comes through to the end date just as it does now. The callers format only the date part anyway.

Start day 1 needs a check, because it is the case the comment's example covers. With 2020-04-01 and 12, the calendar goes to 2020-04-01 and then to 2021-04-01. March 2021... no, April 2021 has 30 days and 1 is not larger, so the day is set to 1, and stepping back one day rolls into the previous month, giving 2021-03-31. That matches the documented example and today's output.

A month count of zero is also unchanged. The start day always exists in its own month, so the result is the start minus one day, the same as now. Negative counts are not used by the lease screens, but they behave consistently under the new rule. 2020-03-31 with -1 goes to February 2020, which has 29 days, so the result is 2020-02-29. Today's code gives 2020-02-28. I think that is acceptable, because the method documents term arithmetic and not "n months ago".

The comment on getMonthAgo has to change as well. It currently promises "the day before the same day that many months later" with no word about months that lack that day. I keep the existing example and add the month-end case with its value, so the rule is visible without reading the helper. The class-level comment only describes formats and the server's seconds, so it can stay as it is.

The renewal flow probably chains these calls. It takes the previous end date, adds one day with getOldDateByDay to get the new start, and then asks for a twelve-month end. With the fix, a term ending 2021-02-28 leads to a new start of 2021-03-01 and an end of 2022-02-28. Today a term ending one day early would also make the renewal start one day early, so the error carried forward. getOldDateByDay itself is only day arithmetic, which Calendar handles correctly, and it needs no change.

A test should fix the default time zone and check a few cases. 2020-04-01 with 12 should give 2021-03-31. 2020-01-31 with 12 should give 2021-01-30. 2020-11-30 with 3 should give 2021-02-28. 2020-02-29 with 12 should give 2021-02-28. 2020-03-31 with 1 should give 2020-04-30. 2019-12-31 with 2 should give 2020-02-29, which is a leap February. It should also check that a non-null pattern such as "yyyy-MM-dd HH:mm" keeps the start's time of day. The first two cases prove that ordinary starts are untouched, and the rest cover exactly the clamped cases that move.

Nothing else in the file is affected. The parsing, the server timestamp formatting, and the year helper keep their current behaviour. No stored format or server field is involved, because the end date is computed on the device and shown as text in the existing pattern.

@@ -79,15 +79,35 @@
 
     /**
      * End date of a term of the given months starting on date: the day before the same day that
-     * many months later, e.g. 2020-04-01 and 12 gives 2021-03-31. A null pattern means
-     * "yyyy-MM-dd".
+     * many months later, e.g. 2020-04-01 and 12 gives 2021-03-31. When that month has no such
+     * day, the next term starts on the first of the following month, so the term ends on the
+     * last day of that month, e.g. 2020-11-30 and 3 gives 2021-02-28, and 2020-02-29 and 12
+     * gives 2021-02-28. A null pattern means "yyyy-MM-dd".
      */
     public static String getMonthAgo(Date date, int months, String pattern) {
+        return format(termEnd(date, months).getTimeInMillis(), pattern == null ? DATE : pattern);
+    }
+
+    /**
+     * The last day of a term of the given months starting on date, keeping its time of day.
+     */
+    private static Calendar termEnd(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Move to the first so that adding months never clamps the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar.getTimeInMillis(), pattern == null ? DATE : pattern);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            // The target month has no such day: the next term starts on the first of the
+            // following month, so this one ends on the last day of the target month.
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
     }
 
     /**
